The report categories offered by ReportPresenter carry an English and a Chinese label, and for four of the six ids the two do not mean the same thing. Id 1 reads "Violence and Criminal Behavior" in English but is the pornography category in Chinese; ids 2, 3 and 6 are also mismatched. A report files under one category id, so the reason recorded depends on which language the person read. Make the English labels of those four say what the Chinese ones say. Ids, order, Chinese labels and the labels of ids 4 and 5 must stay as they are.

getReportType hands the listener a list parsed from a fixed JSON string. Each entry has an id, a name in English and a nameCn in Chinese. The report itself sends the chosen type as cat_id, so the id is what gives a report its meaning, and both labels have to describe that same id.

They do not. Id 1 is "Violence and Criminal Behavior" beside 色情低俗, which means pornographic or vulgar content. Id 2 is "Safety" beside 违法违规, illegal or rule-breaking conduct. Id 3 is "Objectionable Content" beside 广告内容, advertising. Id 6 is "Content-Related Requests" beside 不友善内容, unfriendly content, and the English there is not even a reason to report a post. Ids 4 and 5 agree well enough: "Integrity and Authenticity" covers rumours and pseudoscience, and "Respecting Intellectual Property" covers infringement.

Something has to give way, and I take the Chinese side as the reference. Its six entries are all concrete reasons to report a post, whereas the English ones read like chapter titles of a general policy. The Chinese labels are therefore probably the ones the ids were defined by. That is an inference from the text, and whoever maintains the category table on the server should confirm it before release. If the server turned out to follow the English meaning, the same four entries would need correcting in the other direction.

I considered leaving the labels alone and reordering the ids so that the English fits better. That fails on two counts: several English labels have no Chinese counterpart to move to, and renumbering changes what cat_id means for reports already stored. Changing only the four wrong names leaves the numbers, the order and the envelope untouched, so a bean parsed from the string has the same shape as before.

Take someone reading English who sees a sexually explicit post. Under the present lines the nearest label is probably "Objectionable Content", which is id 3, and the report goes in as advertising. With the new text the obvious choice is "Sexual or Vulgar Content", which is id 1 and matches 色情低俗. Going the other way, someone reporting a violent crime picks "Violence and Criminal Behavior" today and sends 1, the pornography category; with the new text "Illegal or Prohibited Activity" leads to 2, which matches 违法违规.

The mismatch is easy to overlook because all six categories sit in a single very long line, where an id and its two labels do not stand out from their neighbours. I move the string into a constant, REPORT_TYPES_JSON, with one category per source line, so each id can be compared with both labels at a glance. It is still a plain concatenation of literals, so the parser receives one JSON string with no added whitespace, and getReportType parses it into a ReportTypeBean exactly where it does now. A small builder for the entries would save some escaping, but it would add logic to what is only fixed text.

The rule deserves to be written down where it can be broken. The constant gets a comment saying that both labels must name the same reason and that ids are not to be renumbered, the header states the same link in brief, and report gets a description of type as the category id that goes out as cat_id. The existing remark about six categories with ids 1 to 6 moves to the constant, since that is where the data now lives.

ReportActivity creates this presenter and implements ReportListener, and it needs no change: the method signatures and the callback stay the same. What it may notice is four different English texts. If any code compares a category by its English name instead of its id, it would stop matching, so that is worth a search. None of the new labels is longer than the label of id 5, which stays as it is, so I expect no layout trouble. Reports already sent under the old English labels cannot be told apart afterwards, because only the id went with them.

A test can call getReportType with a listener that keeps the bean, then check that there are six entries with ids 1 to 6 in order. It should pin each id to both labels as a pair, since checking either language alone would not have caught this. It should also confirm that ids 4 and 5 keep their English names and that all six Chinese labels are unchanged.

@@ -3,6 +3,8 @@
  * getReportType makes no request: it parses a fixed JSON string with JsonParseUtils and answers at
  * once, on the calling thread. report() posts the form through the ApiServer builder and forwards
  * either the raw response or a bare failure signal.
+ * Every category has an English and a Chinese label. Both have to name the same reason, because a
+ * report carries a single cat_id whichever of the two labels the user read.
  */
 package dalvetro.airbbag.lxm.post.presenter;
 
@@ -20,6 +22,23 @@
  *  report
  */
 public class ReportPresenter  extends BasePresenter<ReportListener>{
+    /**
+     * Six categories, ids 1 to 6, each with a name and a nameCn, wrapped in an envelope with
+     * code, data and message fields.
+     * One category per line, so that an id can be checked against both of its labels:
+     * name is the English wording of what nameCn says, not a separate classification.
+     * The ids are sent with reports as cat_id, so correct a label rather than renumber or
+     * reorder the entries.
+     */
+    private static final String REPORT_TYPES_JSON = "{\"code\":200,\"data\":["
+            + "{\"id\":1,\"name\":\"Sexual or Vulgar Content\",\"nameCn\":\"色情低俗\"},"
+            + "{\"id\":2,\"name\":\"Illegal or Prohibited Activity\",\"nameCn\":\"违法违规\"},"
+            + "{\"id\":3,\"name\":\"Advertising Content\",\"nameCn\":\"广告内容\"},"
+            + "{\"id\":4,\"name\":\"Integrity and Authenticity\",\"nameCn\":\"造谣,伪科学\"},"
+            + "{\"id\":5,\"name\":\"Respecting Intellectual Property\",\"nameCn\":\"侵权行为\"},"
+            + "{\"id\":6,\"name\":\"Unfriendly or Hostile Content\",\"nameCn\":\"不友善内容\"}"
+            + "],\"message\":\"success\"}";
+
     public ReportPresenter(ReportListener iBaseView) {
         super(iBaseView);
     }
@@ -28,15 +47,18 @@
      * 获取举报类型
      */
     public  void getReportType(){
-        // Six categories, ids 1 to 6, each with a name and a nameCn, wrapped in an envelope with
-        // code, data and message fields.
-        String type="{\"code\":200,\"data\":[{\"id\":1,\"name\":\"Violence and Criminal Behavior\",\"nameCn\":\"色情低俗\"},{\"id\":2,\"name\":\"Safety\",\"nameCn\":\"违法违规\"},{\"id\":3,\"name\":\"Objectionable Content\",\"nameCn\":\"广告内容\"},{\"id\":4,\"name\":\"Integrity and Authenticity\",\"nameCn\":\"造谣,伪科学\"},{\"id\":5,\"name\":\"Respecting Intellectual Property\",\"nameCn\":\"侵权行为\"},{\"id\":6,\"name\":\"Content-Related Requests\",\"nameCn\":\"不友善内容\"}],\"message\":\"success\"}";
-        ReportTypeBean jsonBean = JsonParseUtils.json2Object(type, ReportTypeBean.class);
+        ReportTypeBean jsonBean = JsonParseUtils.json2Object(REPORT_TYPES_JSON, ReportTypeBean.class);
         // Called synchronously before getReportType returns, with no null check, so mListener has
         // to be non-null here.
         mListener.getReportType(jsonBean);
     }
 
+    /**
+     * Submits a report on a post.
+     *
+     * @param type id of the chosen category from REPORT_TYPES_JSON, sent as cat_id. The labels
+     *             are not sent, so the id alone tells the server the reason.
+     */
     public void report(String userId, String postId, String type, String content, String images){
         HashMap<String, String> map = new HashMap<>();
         // Keys here are snake_case: the post id is sent as target_id and the report type as
